When a selection of several annotations is restored, the list returned by loading the annotations is not guaranteed to match the order in which they were selected. Each stored annotation is looked up independently, and results arrive in whatever order the lookups finish. Callers that care about that order, for example to treat the first selected annotation as the primary one or to restore the selection exactly as the user left it, have no way to ask for it. We want an opt-in way to load the selected annotations in their original order. Today's behaviour stays the default.

Right now `loadAnnotations` turns the stored `PermissionsHost` list into an `Observable` and subscribes it on the scheduler from `OfflineFragment`. It then runs `flatMapMaybe` over the hosts, with each one resolved through `fetchFormElementOrThrow`, and collects the results with `toList()`. An empty selection short-circuits to `Single.just(Collections.emptyList())`. A host whose lookup completes empty is dropped, and a lookup error ends the `Single`.

The field comment on `annotations` promises that the hosts sit in the same order as the constructor's input list, and that holds for storage. It does not hold for what comes back out. `flatMapMaybe` subscribes to every inner `Maybe` eagerly and forwards each value as soon as that `Maybe` succeeds. If `getAnnotationAsync` does real asynchronous work, which its name and use here suggest, the lookups can finish in any order. The emitted list then follows completion order, not selection order. Nothing on this class tells a caller that the order is lost, and nothing lets a caller keep it.

A concrete case makes this clear. Say three annotations are selected in the order A, B, C, and resolving B happens to take longer than C. Under the present lines the `Single` emits [A, C, B]. With the new option turned on it emits [A, B, C]. With a null document every host resolves to `Maybe.empty()` in both modes, so three hosts give an empty list either way. An empty selection still returns the empty list at once without touching the scheduler.

The code already suggests the way to do this. RxJava's `Observable` has `concatMapMaybe`, which takes the same kind of mapper as `flatMapMaybe`. It subscribes to one inner `Maybe` at a time and moves on only when that one finishes, so values come out in upstream order. I can pass the same lambda to it, `hostedAnnotation -> fetchFormElementOrThrow(document, hostedAnnotation)`, with the same raw `MaybeSource` return type and the same explicit `<Annotation>` type witness. Typing and error handling then stay the same in both modes. Empty results are skipped by `concatMapMaybe` just as they are by `flatMapMaybe`, and an error still ends the stream, because the default concat mode does not delay errors.

Ordered loading has a cost. The lookups run one after another instead of overlapping, so for a large selection whose lookups are truly asynchronous, it can take longer. That is why I am adding an option rather than switching everyone over. The existing one-argument `loadAnnotations(document)` keeps its signature and delegates with `preserveOrder` set to false. Every current caller therefore gets exactly today's results, timing and errors. Callers that need the original order call the two-argument form with true.

I also looked at keeping the concurrency and restoring order afterwards, by tagging each result with its index and sorting the list. That needs a pair type or extra mapping, and it makes a short method noticeably harder to read. Sequential resolution is the simpler contract: the list order is the selection order with the missing entries removed. A selection of a handful of annotations gains little from concurrent lookups anyway.

The body of `loadAnnotations` changes shape slightly to hold both paths. The empty check becomes an early return with the same `Single.just(Collections.emptyList())`. The upstream `Observable` with its `subscribeOn` is built once, and only the mapping operator differs between the two modes. Because the `subscribeOn` stays where it is, the hosts are still emitted on the same scheduler in both modes. The inner lookups keep whatever threading `getAnnotationAsync` gives them. The existing comment about dropping empties and passing through errors stays accurate, and I extend it to say what each mode does with order.

Some comments become incomplete and need mending. The header comment describes how `loadAnnotations` resolves the hosts asynchronously, so it should now say that order is kept only on request. The field comment on `annotations` should say the same, so that nobody reads the storage order as a promise about the loaded list. The class Javadoc only lists what the class holds and stays as it is. The parcel layout does not change at all: `writeToParcel` and the `Parcel` constructor are untouched, so saved state written before this change still reads back the same way.

Some edge cases need care. A selection with one annotation behaves the same in both modes. If an annotation in the middle cannot be resolved, the ordered list leaves it out and keeps the relative order of the rest: selecting A, B, C where B is gone gives [A, C]. If an earlier lookup errors in ordered mode, the later hosts are never looked up. In the default mode they may already be in flight. In both modes the `Single` ends with that error.

A test should pin down several things. Use a document stub whose lookups complete with different delays, and check that `loadAnnotations(document, true)` returns the annotations in construction order. Check that a null document gives an empty list in both modes. Check that an empty selection returns an empty list at once. Check that an unresolvable middle entry is dropped without disturbing the order of its neighbours. One more check should confirm that the one-argument call still produces the same set of annotations as before.

@@ -4,7 +4,9 @@
  * the form element's backing annotation, in a PermissionsHost. That host form is what gets stored
  * and parcelled, while the tool, variant and text selection are kept as given. loadAnnotations and
  * loadFormElement resolve the hosts asynchronously through getAnnotationAsync, and without a
- * document they resolve nothing. The Parcel constructor reads fields in exactly the order
+ * document they resolve nothing. By default the loaded annotations arrive in the order their
+ * lookups finish; callers can ask loadAnnotations to keep the order in which they were selected
+ * instead, at the cost of resolving them one after another. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
 package com.pspdfkit.internal.views.document;
@@ -44,7 +46,8 @@
     @Nullable private final AnnotationTool tool;
     @Nullable private final AnnotationToolVariant variant;
     /**
-     * Hosts in the same order as the constructor's input list; never null, possibly empty.
+     * Hosts in the same order as the constructor's input list; never null, possibly empty. The list
+     * returned by loadAnnotations only follows this order when preserveOrder is requested.
      */
     @NonNull private final List<PermissionsHost> annotations;
     /**
@@ -86,18 +89,41 @@
         return textSelection;
     }
 
+    /**
+     * Resolves the selected annotations against the given document. Lookups may run concurrently,
+     * so the list follows the order in which they complete rather than the order of selection.
+     */
     @NonNull
     public Single<List<Annotation>> loadAnnotations(@Nullable InternalDocument document) {
+        return loadAnnotations(document, false);
+    }
+
+    /**
+     * Resolves the selected annotations against the given document.
+     *
+     * @param document      Document to resolve the annotations in; {@code null} resolves nothing.
+     * @param preserveOrder When {@code true}, annotations are resolved one after another and the
+     *                      list keeps the order in which they were selected. When {@code false},
+     *                      lookups may run concurrently and the list follows their completion order.
+     */
+    @NonNull
+    public Single<List<Annotation>> loadAnnotations(@Nullable InternalDocument document, boolean preserveOrder) {
         // An empty selection returns an empty list at once, without touching the scheduler.
+        if (annotations.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+
         // Otherwise each host is resolved on OfflineFragment's scheduler, and a host whose Maybe
         // completes empty is dropped. For example, three hosts with a null document all yield
         // empty, so the list has zero entries. A throwable from the lookup ends the Single with
-        // that error.
-        return annotations.isEmpty() ? Single.just(Collections.emptyList()) :
-                Observable.fromIterable(annotations)
-                        .subscribeOn(OfflineFragment.getSchedulerProvider().getScheduler())
-                        .<Annotation>flatMapMaybe(hostedAnnotation -> fetchFormElementOrThrow(document, hostedAnnotation))
-                        .toList();
+        // that error. With preserveOrder, the next host is only looked up once the previous one
+        // has finished, so the remaining entries keep their selection order.
+        final Observable<PermissionsHost> hosts = Observable.fromIterable(annotations)
+                .subscribeOn(OfflineFragment.getSchedulerProvider().getScheduler());
+        final Observable<Annotation> resolved = preserveOrder
+                ? hosts.<Annotation>concatMapMaybe(hostedAnnotation -> fetchFormElementOrThrow(document, hostedAnnotation))
+                : hosts.<Annotation>flatMapMaybe(hostedAnnotation -> fetchFormElementOrThrow(document, hostedAnnotation));
+        return resolved.toList();
     }
 
     @NonNull
